The player's flamethrower and panic-attack settings do not follow the player through the ordinary player lifecycle. After a death or a return from the End the server hands the new player default values, so a chosen switch setting is silently forgotten. The client copy is also only refreshed when some procedure happens to push it, so right after logging in, respawning or changing dimension the client can hold defaults that do not match the server. The switch choices should survive death, and everything should survive leaving the End. The client should be brought up to date at each of those moments.

Today the file attaches a provider to every Player. The provider lazily builds a single PlayerVariables holding flamethrower_switched, panic_attack_switched, flamethrower_state and pilot_sound, and answers only for PLAYER_VARIABLES_CAPABILITY. The only way these values reach the client is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The client handler writes the four fields into its own player's capability. Nothing in the class reacts to a player being replaced.

That replacement happens more often than it looks. When a player dies or leaves the End, the game builds a fresh player object, and AttachCapabilitiesEvent gives it a fresh provider with a brand-new PlayerVariables. Every field falls back to its Java default: false, false, 0.0, false. The client side works the same way. Its player object is rebuilt on respawn and on a change of dimension, so the client capability resets too. After that, the values only come back when one of the procedures calls syncPlayerVariables, which probably happens only when the player next uses a weapon. Nothing syncs at login either, so the client starts out with defaults, and those are right only by accident.

Here is a concrete case. A player has flamethrower_switched true and flamethrower_state 2, then dies. Under the present lines the respawned player has flamethrower_switched false and flamethrower_state 0 on the server, and the same on the client. The choice is lost. With the change, the server copy after death holds flamethrower_switched true and flamethrower_state 0. The respawn sync then sends true, the panic flag as it was, 0.0 and false to the client.

A second case is a player leaving the End with flamethrower_state 1 and pilot_sound true. Today that state is wiped. With the change it is carried across unchanged, because the clone is not a death. The respawn event that follows the exit then pushes it to the client.

The core of the fix is a PlayerEvent.Clone handler. It reads the original player's capability and copies it into the new player's capability. By the time the clone event fires, the old player's capabilities may already be invalidated. So I revive them with reviveCaps before reading, and invalidate them again afterwards, since the old object is about to be dropped. I use orElse with a fresh PlayerVariables for the original, as the procedures already do, so a missing capability just yields defaults instead of an error. I write into the new player through ifPresent, because there is nothing useful to do if it is absent.

Deciding what survives death is a judgement call. The two switched flags are player choices and should persist. flamethrower_state is compared against 0, 1 and 2 by the right-click and stop procedures, so it is probably a running firing state. pilot_sound is probably a one-shot flag that ResetPilotSoundProcedure manages. Carrying a "currently firing" state into a new body would likely leave the weapon thinking it is lit. So on death only the switch flags carry over, and the other two keep their fresh defaults. On a non-death clone, all four are copied.

I put that rule in a copyFrom method on PlayerVariables that takes the wasDeath flag. The client handler has its own list of the same four field assignments. I point it at copyFrom with false, so a future fifth field is copied in one place for both paths. The behaviour of the handler does not change: all four fields are still overwritten from the message. The wire order in buffer and the reading constructor stay exactly as they are, so the packet format is untouched.

For the client side I add three handlers, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the player's capability and calls syncPlayerVariables through a small private helper. They all use event.getEntity() and pass it on as an Entity. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these calls are harmless if they ever run on a logical client. Respawn fires after Clone, so the sync sends the freshly copied values rather than defaults.

I considered syncing from inside the clone handler instead. At that point, though, the new player may not be fully joined to its connection yet, and the respawn event is the point the game itself treats as done. Persisting the values to disk would be a separate matter with its own stored format, so I leave it out. The values still reset when a server restarts, and the task does not promise otherwise.

The existing callers, ifPresent and orElse lookups on PLAYER_VARIABLES_CAPABILITY, see nothing different in shape. They simply find kept values after a respawn where they used to find defaults. A test should use PyromaniacModTest's capability lookup to pin down several things. A death clone with true, true, 2.0, true should produce true, true, 0.0, false. A non-death clone should produce all four values unchanged. Applying a sync message should still overwrite all four fields. I also need to update the header comment, because it currently says the values are copied to the client only on request.

@@ -4,7 +4,9 @@
  * creates one PlayerVariables and answers only for PLAYER_VARIABLES_CAPABILITY. When called on the
  * server, syncPlayerVariables sends that player a message carrying the object. The message writes
  * the four fields in a fixed order, and the client side reads them back in the same order and
- * copies them into its own player's capability.
+ * copies them into its own player's capability. When a player is cloned the values move to the
+ * new player (after a death only the two switch flags do), and they are sent to the client again
+ * on login, respawn and change of dimension.
  */
 package net.mcreator.pyromaniac.network;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
@@ -44,11 +47,51 @@
 			});
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// The old player's capabilities may already be invalidated at this point, so they are
+		// revived to be read and invalidated again once the values have been copied.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.copyFrom(original, event.isWasDeath()));
+		event.getOriginal().invalidateCaps();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+	}
+
 	public static class PlayerVariables {
 		public boolean flamethrower_switched;
 		public boolean panic_attack_switched;
 		public double flamethrower_state;
 		public boolean pilot_sound;
+
+		public void copyFrom(PlayerVariables other, boolean wasDeath) {
+			// The switch choices survive death; the flamethrower's running state and the pilot
+			// sound flag keep the new player's defaults.
+			flamethrower_switched = other.flamethrower_switched;
+			panic_attack_switched = other.panic_attack_switched;
+			if (!wasDeath) {
+				flamethrower_state = other.flamethrower_state;
+				pilot_sound = other.pilot_sound;
+			}
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing for a player that is not a ServerPlayer, such as the client-side copy.
@@ -87,10 +130,7 @@
 			// If the client player lacks the capability, the values go into a fresh object that
 			// nothing keeps.
 			PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			variables.flamethrower_switched = message.data.flamethrower_switched;
-			variables.panic_attack_switched = message.data.panic_attack_switched;
-			variables.flamethrower_state = message.data.flamethrower_state;
-			variables.pilot_sound = message.data.pilot_sound;
+			variables.copyFrom(message.data, false);
 		}
 	}
 }
